Code that works with a general evaluation row currently assembles its own SQL pieces from the wrapper's fields. It does this when it looks up the starting status for a procedure type and version, and again when it copies porukeSeSalju onto the study-programme evaluations. The check that both procedure type and version are set, and the column names themselves, live outside the class that owns them. The wrapper should be able to report whether its procedure/version key is complete. It should also supply the matching condition and assignment fragments, and refuse to build a key condition from unset fields.

Today the class is a plain field holder. It declares sifVrednovanje, sifStatus, sifVrPostupak, oznVerzije and porukeSeSalju, attaches the StatusVerzijaVrPostupakWrapper parent when the expand constraint allows it, and its header comment says outright that it adds no behaviour of its own. Everything that gives these fields meaning in SQL happens elsewhere. The organisational-unit evaluation wrapper first tests that sifVrPostupak and oznVerzije are both non-null. It then writes " WHERE sifVrPostupak = " plus the quoted value, " AND oznVerzije = " plus the other quoted value, and later " SET porukeSeSalju = " plus the quoted porukeSeSalju and a condition on sifVrednovanje.

The problem is that the row's own vocabulary is spread out. The column names are string literals in another class. The rule that the status lookup needs both procedure type and version is a condition repeated by whoever builds the query. Nothing stops a caller from concatenating a key condition while sifVrednovanje is still null and getting an SQL fragment that silently matches nothing, or matches the wrong thing. Any second user of the wrapper, such as the study-programme evaluation or a document that points to an evaluation, would have to copy the same literals and the same null tests.

I want the wrapper to own these pieces. It will hold the four column names as private constants so the literals exist in one place. It will offer a predicate saying whether the procedure type and version are both set, a condition for that pair, a condition on sifVrednovanje, and an assignment for porukeSeSalju. The fragments come without the leading WHERE or SET keyword, so callers can combine them with their own table names and other clauses. The wrapper does not know those table names, and it should not pretend to.

I considered having the wrapper run the starting-status lookup itself, filling sifStatus. That would mean calling the toolkit's query helpers from here, and that belongs to the insert flow the other wrapper drives. Keeping this class to fragment building stays within what the fields themselves know. It also leaves the insert, update and delete orchestration where it is.

The two key conditions throw IllegalStateException when their fields are unset. That is the point of moving the rule inward: a condition on a missing key is a programming error, not a query that should quietly return nothing. The porukeSeSalju assignment deliberately does not throw. Clearing the flag is a legitimate update, and the field's own quoted formatting probably already renders a null the way the existing update relies on. I only wrap the same getQuotedFormatted call the caller uses today, so the output for a set value stays the same as the caller's current string.

Take an example. sifVrPostupak holds a value and oznVerzije is null. Today the caller's own test skips the status lookup and sifStatus stays unset. With the new lines the predicate returns false for the same input, and asking for the condition throws instead of producing "sifVrPostupak = … AND oznVerzije = NULL"-style text. With both set, the condition reads "sifVrPostupak = " followed by the quoted procedure code, then " AND oznVerzije = " followed by the quoted version. That is the caller's current text minus the leading " WHERE ".

Nothing existing changes. The constructors, field names, parent wiring and the public fields the forms bind to are untouched. The study-programme and document wrappers still construct it the same way, and the other wrapper's string building keeps working until it is switched over. That switch is a separate step. When it happens, whitespace has to be checked, because the current literals carry a leading space before WHERE and SET that the new fragments do not include. The header comment must be corrected, since it would otherwise still claim the class has no behaviour. The field comments on sifVrPostupak and porukeSeSalju should mention the new helpers.

A test should pin down several cases. The predicate is false when either of sifVrPostupak or oznVerzije is null and true when both are set. The procedure/version condition throws IllegalStateException when the predicate is false and otherwise equals the concatenation of the two quoted values with the column names. The sifVrednovanje condition throws when the key is null. The porukeSeSalju assignment returns "porukeSeSalju = " plus the quoted value whether or not it is set.

One more edge: the helpers read only this wrapper's own fields, never the statusVerzijaVrPostupak parent. The parent may be null when the expand constraint stops expansion, and the forms bind oznVerzije sometimes from the parent and sometimes from this row. Reading the row's own columns keeps the helpers safe to call on a wrapper built with no constraint at all, as the no-argument constructor does.

@@ -2,7 +2,9 @@
  * Wraps the general evaluation row that unit and study-programme evaluations point to, holding its
  * status, procedure type and version, and the porukeSeSalju value. When the expand constraint
  * allows it, the constructor attaches a StatusVerzijaVrPostupakWrapper parent through
- * fkVrednovanjeStatusVerzijaVrPostupak. The class adds no behaviour of its own.
+ * fkVrednovanjeStatusVerzijaVrPostupak. Besides the fields it knows how to describe its own key
+ * and procedure/version pair as SQL fragments (conditions and the porukeSeSalju assignment,
+ * without the leading WHERE or SET), and refuses to build a key condition from unset fields.
  * VrednovanjeOrgJedWrapper drives its insert, update and delete and fills sifStatus before
  * inserting.
  */
@@ -22,17 +24,25 @@
 import bridelix.db.wrapper.postupak.katalog.StatusVerzijaVrPostupakWrapper;
 
 public class VrednovanjeWrapper  extends RowWrapper {
+	private static final String COL_SIF_VREDNOVANJE = "sifVrednovanje";
+	private static final String COL_SIF_VR_POSTUPAK = "sifVrPostupak";
+	private static final String COL_OZN_VERZIJE = "oznVerzije";
+	private static final String COL_PORUKE_SE_SALJU = "porukeSeSalju";
+
 	public IntegerField sifVrednovanje;
 	/**
 	 * VrednovanjeOrgJedWrapper.insert sets this to the starting status for the chosen
 	 * sifVrPostupak and oznVerzije.
 	 */
 	public SmallintField sifStatus;
+	/**
+	 * Together with oznVerzije identifies the status catalog row; see hasVrPostupakIVerzija.
+	 */
 	public SmallintField sifVrPostupak;
 	public CharField oznVerzije;
 	/**
 	 * VrednovanjeOrgJedWrapper.update copies this value onto the evaluations of the unit's study
-	 * programmes.
+	 * programmes; getPorukeSeSaljuAssignment gives the matching assignment fragment.
 	 */
 	public CharField porukeSeSalju;
 	// veze
@@ -78,4 +88,45 @@
 				, databaseToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Tells whether both sifVrPostupak and oznVerzije are set, i.e. whether the procedure type
+	 * and version that determine the starting status are known.
+	 */
+	public boolean hasVrPostupakIVerzija() {
+		return !sifVrPostupak.isNull() && !oznVerzije.isNull();
+	}
+
+	/**
+	 * Returns the condition matching this procedure type and version, without the leading WHERE.
+	 *
+	 * @throws IllegalStateException if sifVrPostupak or oznVerzije is not set
+	 */
+	public String getVrPostupakIVerzijaCondition() {
+		if (!hasVrPostupakIVerzija()) {
+			throw new IllegalStateException("sifVrPostupak and oznVerzije must both be set");
+		}
+		return COL_SIF_VR_POSTUPAK + " = " + sifVrPostupak.getQuotedFormatted()
+				+ " AND " + COL_OZN_VERZIJE + " = " + oznVerzije.getQuotedFormatted();
+	}
+
+	/**
+	 * Returns the condition matching this evaluation by its key, without the leading WHERE.
+	 *
+	 * @throws IllegalStateException if sifVrednovanje is not set
+	 */
+	public String getSifVrednovanjeCondition() {
+		if (sifVrednovanje.isNull()) {
+			throw new IllegalStateException("sifVrednovanje must be set");
+		}
+		return COL_SIF_VREDNOVANJE + " = " + sifVrednovanje.getQuotedFormatted();
+	}
+
+	/**
+	 * Returns the assignment of the current porukeSeSalju value, without the leading SET. An unset
+	 * value is rendered as the field formats it, so the flag can also be cleared.
+	 */
+	public String getPorukeSeSaljuAssignment() {
+		return COL_PORUKE_SE_SALJU + " = " + porukeSeSalju.getQuotedFormatted();
+	}
+
 }
